Both methods in this activity that always end in a failure throw a RuntimeException whose cause says only "Failed". Nothing in the Android log says which run data was in play. When either one fails, the log should hold an error entry naming the method and the values it had picked or computed. What callers catch and what is printed today must stay the same.

pickAndLogThenFail and calculatePickAndFail both finish the same way: they throw an Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The stack trace separates the two methods, but the message carries nothing about the run. That matters because both work with values that can differ between runs: a word picked with a new Random, a formatted date, and in the second method two ints from a_2.d. These either sit inside argument expressions or are locals that disappear when the exception unwinds. The picked word and the calculated value do go to helpers together with System.out, but nothing ties that output to the failure.

I want one error entry per failure, written in the catch block just before the rethrow, with the caught exception attached. To do that I have to name the values first: the picked word, the date text and the calculated value become locals, which the existing helper calls then receive. Each is still computed once. That is important for the word, since a second randomElement call could log a different word from the one that was handed to the helper. The setter chain also takes the Calendar at each step, so I keep it as a single evaluation in its present place.

The other obvious route is to put the values into the exception message. I decide against it, because a caller may read the message or the cause, and "Failed" can stay as it is. Logging and then rethrowing does risk the same trace appearing twice if the exception ends up uncaught. I accept that, since a caller that catches the exception and drops it would otherwise leave no trace at all. Log is already used in this class for debug lines, so an error-level call with the class name as tag fits.

Take calculatePickAndFail with d = 9 and d1 = 4, and "orbit" as the word. The value is 36 - 2 = 34, and today the failure reports only "Failed". With the entry in place, the log also reads "calculatePickAndFail failed: value=34 (d=9, d1=4), item=orbit". With d = 9 and d1 = 0 the guard gives 0, and d = 0 with d1 = 4 gives 0 as well. The value alone cannot tell those apart, so I log both operands next to it.

An exception thrown by a helper before the try block still propagates without this entry, which is right, because it carries its own message. A null word would simply show up as null in the text. A test should pin down that each method still throws a RuntimeException whose cause has the message "Failed", that exactly one error entry appears per call, and that the word in the entry equals the one passed to the printing helper. Such a test probably needs an Android log stand-in when it runs off a device.

@@ -435,22 +435,28 @@
         ArrayList list = ListHelper.listOfTwo("expedition", "quantify");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The pick is random, so it is kept for the error entry below instead of being drawn again.
+        String item = (String) ListHelper.randomElement(list, new Random());
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out, "reluctance",
+                item, out, "reluctance",
                 "mixer representative interpret");
         for (int i = 0; i < 91; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        // Same nested date chain, logged under LogWriter.log before the failure.
-        LogWriter.log("mock",
-                ListHelper.setDayFieldAndFormat(instance, 5, ListHelper.setMonthField(instance, 2, ListHelper.setYearField(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "dominate");
+        // Same nested date chain, logged under LogWriter.log before the failure and repeated in
+        // the error entry.
+        String date = ListHelper.setDayFieldAndFormat(instance, 5, ListHelper.setMonthField(instance, 2, ListHelper.setYearField(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        LogWriter.log("mock", date, "dominate");
         System.out.println("lubricate trait count");
         try {
             // The checked Exception is caught at once and wrapped because the method declares no
             // throws clause. The RuntimeException keeps it as its cause, with message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception itself carries no run data, so the values are logged before the
+            // rethrow.
+            Log.e("Ugleac2Activity", "pickAndLogThenFail failed: item=" + item + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -635,19 +641,25 @@
         }
         int d = a_2.d(50);
         int d1 = a_2.d(125);
+        int value = d * d1 - (d1 == 0 ? 0 : d / d1);
         // printValueAndListOfTwo takes the calculated int with the label and two words. The list
         // it returns is then passed to a_2.B and addOneAndRandom.
-        ArrayList list = ListHelper.printValueAndListOfTwo(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ", "orbit", "reconcile");
+        ArrayList list = ListHelper.printValueAndListOfTwo(value, System.out, "Useless calculation: ", "orbit", "reconcile");
         a_2.B(list, "contention", "resultant", "compliment", "conform");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "shame"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
-        // As in pickAndLogThenFail, the method always finishes by throwing a RuntimeException
-        // whose cause is an Exception with message Failed, after all earlier output.
+        String item = (String) ListHelper.randomElement(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                item, out);
+        // As in pickAndLogThenFail, the method always finishes by logging an error entry and
+        // throwing a RuntimeException whose cause is an Exception with message Failed, after all
+        // earlier output.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // A value of 0 can come from either operand being 0, so both are logged with it.
+            Log.e("Ugleac2Activity", "calculatePickAndFail failed: value=" + value
+                    + " (d=" + d + ", d1=" + d1 + "), item=" + item, e);
             throw new RuntimeException(e);
         }
     }
